printScaled always stretches only the width of a bitmap to the paper width and keeps its height, so any image narrower or wider than the paper prints distorted. Callers should be able to ask for proportional scaling instead. Existing calls must keep today's behaviour.

Today printScaled checks whether the bitmap's width differs from DataView.PAPER_WIDTH. If it does, it calls Bitmap.createScaledBitmap with PAPER_WIDTH and the unchanged bitmap.getHeight(). The comment there says so: the aspect ratio changes. Logos and QR codes become squashed or stretched, and callers cannot avoid it. The result is then cut into 500px strips by splitIntoStrips. Any other height simply gives a different number of strips.

I want an opt-in option, so I add a trailing varargs boolean to printScaled, the same way print takes its optional timeout as a varargs long. Every existing call, such as printScaled(activity, solid(200, 1234), printDone), still compiles and gets exactly today's width-only stretch. When the first flag value is true, the height is scaled by the same factor as the width, which is PAPER_WIDTH / width. Making proportional scaling the default would change output for existing callers, so I rule that out. A separate method would duplicate the strip and retry wiring.

The retry dialog's lambda reruns printScaled, so it must pass the same flag array along. Otherwise a retry would print with different geometry than the first attempt. The height is computed in long arithmetic to avoid overflow with tall bitmaps. It is clamped to at least 1, because a very short image scaled down could otherwise round to 0, and createScaledBitmap rejects that. Bitmaps already at PAPER_WIDTH are untouched in both modes. I also correct the inline comment and the class header so they describe both behaviours.

Take a bitmap whose width is half of PAPER_WIDTH and whose height is 600. Today it becomes PAPER_WIDTH by 600, which splits into strips of 500 and 100. With the flag set, it becomes PAPER_WIDTH by 1200, giving strips of 500, 500 and 200. A bitmap twice PAPER_WIDTH wide and 1000 high gives 1000 today, two full strips. With the flag it gives 500, a single strip. A test should pin down that no flag and false both leave the height unchanged, and that true yields the proportional height and the matching strip count.

@@ -2,7 +2,8 @@
  * Prints rendered views on the device printer in two ways. print renders PrintableData through a
  * DataView into one bitmap and cuts it into near-equal strips; each strip is started from the
  * completion notify of the strip before it, and an optional timeout can report completion early.
- * printScaled stretches a bitmap to paper width, cuts it into 500px strips and prints them as
+ * printScaled stretches a bitmap to paper width, optionally keeping its proportions, cuts it into
+ * 500px strips and prints them as
  * pages from a PageProvider, each page only after the previous one succeeds. Printer notifies are
  * handled on the main thread, and failures go to a retry dialog that reruns the whole job. Job
  * progress is kept in instance fields shared by every call.
@@ -103,20 +104,25 @@
 
     }
 
-    void printScaled(final Context c, final Bitmap bitmap, final DataCallback cb) {
+    void printScaled(final Context c, final Bitmap bitmap, final DataCallback cb, final boolean... keepAspect) {
 
         Bitmap scaled = bitmap;
+        // The optional varargs value asks for the height to be scaled by the same factor as the width.
+        boolean proportional = keepAspect.length > 0 && keepAspect[0];
 
         if (bitmap.getWidth() > 0) {
-            // Only the width is changed, so a bitmap of any other width keeps its height and its
-            // aspect ratio changes.
+            // By default only the width is changed, so a bitmap of any other width keeps its height
+            // and its aspect ratio changes; with keepAspect the height follows, at least 1px.
             if (bitmap.getWidth() != DataView.PAPER_WIDTH) {
-                scaled = Bitmap.createScaledBitmap(bitmap, DataView.PAPER_WIDTH, bitmap.getHeight(), false);
+                int height = bitmap.getHeight();
+                if (proportional)
+                    height = Math.max(1, (int) ((long) height * DataView.PAPER_WIDTH / bitmap.getWidth()));
+                scaled = Bitmap.createScaledBitmap(bitmap, DataView.PAPER_WIDTH, height, false);
             }
         }
         ArrayList<Bitmap> strips = splitIntoStrips(scaled);
         // A failure shows the retry dialog, and confirming it prints the whole bitmap again.
-        safeDialogCallback = retryDialog(c, v -> printScaled(c, bitmap, cb));
+        safeDialogCallback = retryDialog(c, v -> printScaled(c, bitmap, cb, keepAspect));
         // Pages are requested from index 0 until the source returns null, and then cb runs.
         printPages(c, new BitmapStripSource(strips), 0, cb);
 
